Every fire of an event is recorded in the event config, and may mark a pre-render as pending, before anything checks whether the event can open. A fire that turns out to be unavailable, lacks a flow, or is refused by shouldOpen is still counted as a fire, so refused attempts show up as fires that never happened. The fire should be recorded only once it is approved to run. Separately, an event without a config currently starts its sequence and then fails while scheduling the status follow-up. Such an event should simply get no follow-up.

The run method opens by touching the event config. If eventConfig is non-null it calls recordFire() and, when isPreRender() holds, sets preRenderPending. Only after that does it decide whether the fire may go ahead. That decision has three ways out: the availability check or runner state can report "Unavailable", createCurrentFlow can return null ("missing config"), and callback.shouldOpen can refuse. Each of them returns early, but the fire has already been recorded and the pre-render flag already raised. Whatever recordFire keeps, probably a count or timestamp used for capping or reporting, it cannot tell real opens from attempts that went nowhere.

The first example shows the effect. Take an event with a config, no status listener, and isAvailable("fire") returning false. Today the task records a fire, possibly sets preRenderPending to true, logs "Unavailable" and calls onUnavailable. The event never opened, but the config believes it fired. After the rework the same input logs "Unavailable" and calls onUnavailable. recordFire is not called and preRenderPending is left as it was. The shouldOpen refusal and the missing-flow case also leave the config untouched.

The fix is to move recording to the point where the fire is approved: after the synchronized block has produced a non-null mainFlow and shouldOpen has agreed, and before the sequence is built and handed to the runner. I move the pre-render flag with it, because it belongs to the same fire and should not be raised by a fire that was refused. I considered keeping the record at the top and adding an "unrecord" on each early return. That would spread bookkeeping across three exits and needs an undo operation the config probably does not have. Recording once, on the single success path, is simpler and cannot miss an exit.

One thing still has to be checked. The availability check may recalculate the flow, and createCurrentFlow or shouldOpen might read state that recordFire updates. If any of them relied on the fire already being counted, moving the record would change their answer. I think that is unlikely, since recording the attempt before asking whether it may happen would be odd, but it needs checking before relying on the new order.

Recording now happens outside the lock on event, after it is released. The old recording also ran outside the lock, so the threading picture stays the same. The rewardShown = false reset inside the lock stays where it is.

The end of run has a related inconsistency. The top of the method guards against a null eventConfig, but the last lines call event.eventConfig.getAutoUpdateDelay() unconditionally. An event without a config that gets this far starts its sequence through runSequence and then throws a NullPointerException on the scheduler thread, and PostFireTask is never posted. I put the scheduling in its own method that returns early when there is no config. Such an event still gets no PostFireTask, as in practice it does today, but the task now finishes cleanly instead of throwing after the flows have started. Callers see this as the absence of an exception. For events with a config the delay and the posted PostFireTask are exactly as before.

While restructuring I also pull the reward detection out into a small static helper, so run reads as approve, record, build, launch, schedule. The rule stays literally the same: a sequence of length 2 means Before or After added a reward flow, and a sequence of length 1 whose only element is not mainFlow means Replace swapped one in. Any other length gives false. In the second example, a one-element sequence containing mainFlow itself gives rewardShown false under both the old and the new lines. A two-element sequence gives true under both. The explanatory comment moves onto the helper so it stays next to the rule it describes.

The header comment currently says the task "records the fire and decides whether the event may open", in that order, and that it always posts PostFireTask. Both become false, so I rewrite it to describe the new order and the config condition. The comment right above the check variable gains a note that nothing is recorded until approval. The availability comments further down remain accurate.

A test should pin down three things. First, for each early exit (isAvailable false, createCurrentFlow null, shouldOpen false), recordFire is never called and preRenderPending keeps its prior value. Second, an approved fire calls recordFire exactly once, sets preRenderPending when isPreRender() is true, and still passes the reward flag through correctly for sequences of length 1 and 2. Third, an event with a null eventConfig that passes approval runs its sequence without throwing and posts no PostFireTask. Meanwhile AfterFireTask keeps receiving this task and reads event and requester from it as before, since neither field changes.

@@ -1,8 +1,10 @@
 /*
- * Performs one fire of an event. It records the fire and decides whether the event may open,
- * reporting onUnavailable or stopping when shouldOpen refuses. It then builds the flow sequence,
- * which may include a reward flow, and hands it to the runner with AfterFireTask as the
- * completion. Last, it posts a delayed PostFireTask.
+ * Performs one fire of an event. It first decides whether the event may open, reporting
+ * onUnavailable or stopping when shouldOpen refuses; a refused fire leaves the fire record and
+ * the pre-render flag untouched. Only once the fire is approved does it record the fire, build
+ * the flow sequence, which may include a reward flow, and hand it to the runner with
+ * AfterFireTask as the completion. Last, when the event has a config, it posts a delayed
+ * PostFireTask.
  */
 package com.obrorio.android.event;
 
@@ -22,13 +24,8 @@
     @Override
     public final void run() {
 
-        if (event.eventConfig != null) {
-            event.eventConfig.recordFire();
-            if (event.eventConfig.isPreRender()) {
-                event.preRenderPending = true;
-            }
-        }
-
+        // Nothing is recorded until the fire is approved below, so unavailable or refused fires
+        // do not count towards the event's fire record.
         boolean check = true;
         // With no status listener, availability is checked here, which may recalculate the flow
         // first. With a listener, this check is skipped and only the status or runner state below
@@ -62,17 +59,44 @@
             }
         }
 
+        recordApprovedFire();
+
         Flow[] sequence = event.buildFlowSequence(mainFlow);
-        // rewardShown records whether the sequence already holds a reward flow. Two flows means
-        // Before or After added one; a single flow that is not the main one means Replace swapped
-        // it in.
-        event.rewardShown = (sequence.length == 2);
-        if (sequence.length == 1 && mainFlow != sequence[0]) {
-            event.rewardShown = true;
-        }
+        // rewardShown records whether the sequence already holds a reward flow.
+        event.rewardShown = holdsRewardFlow(mainFlow, sequence);
 
         event.flowAvailability.runSequence(requester, sequence, new AfterFireTask(this));
 
+        schedulePostFire();
+    }
+
+    // Records an approved fire and, for pre-render configs, marks a pre-render as pending.
+    // Events without a config have nothing to record.
+    private void recordApprovedFire() {
+        if (event.eventConfig == null) {
+            return;
+        }
+        event.eventConfig.recordFire();
+        if (event.eventConfig.isPreRender()) {
+            event.preRenderPending = true;
+        }
+    }
+
+    // Two flows means Before or After added a reward flow; a single flow that is not the main
+    // one means Replace swapped it in.
+    private static boolean holdsRewardFlow(Flow mainFlow, Flow[] sequence) {
+        if (sequence.length == 2) {
+            return true;
+        }
+        return sequence.length == 1 && sequence[0] != mainFlow;
+    }
+
+    // The status update delay comes from the config; an event without one gets no follow-up
+    // status update instead of failing after its sequence has already started.
+    private void schedulePostFire() {
+        if (event.eventConfig == null) {
+            return;
+        }
         int statusDelay = event.eventConfig.getAutoUpdateDelay();
         FlowEvent.getScheduler().postDelayed(new PostFireTask(this), statusDelay);
     }
